Liking or unliking a status in the feed goes wrong if its row is rebound before the server answers. The protection against repeated taps belongs to the button rather than to the status, so a second request for the same status can go out and its count can move twice. A row that has come to show the status in the meantime also keeps the old button and number. Each status should have at most one like or unlike outstanding, with further taps ignored until the answer arrives, and every row showing that status should then display the correct state and count.

The like handler guards against repeated taps by calling setClickable(false) on finalHolder.praiseText, and both callbacks switch it back on. The unlike handler does the same with finalHolder.cancelPraiseText. That guard lives on a view, and rows in this adapter are reused. The existing check that compares the tag on praiseText with the status shows that the author already expects a row to change hands while a request runs. The check covers the text and visibility of the two buttons, but it does not cover their clickability.

The first consequence is that one status can unlock another. Suppose status X has a like in flight and its row is rebound to status Y, whose count is "9". The user taps like on Y, which disables the same button. When X's answer arrives, onSuccess calls setClickable(true) before it looks at the tag, so Y's button is live again while Y's own request is still open. A second tap sends a second like for Y, and the two successes take Y from "9" to "10" and then to "11".

The guard is also weak without a second status. On Android, attaching a click listener to a view makes it clickable, and these listeners are probably attached each time a row is bound. Any rebind while a request runs, for instance after a data change notification, would then quietly lift the lock for the very status that is waiting.

The second consequence concerns what gets redrawn. The callback only knows finalHolder, the row that was tapped. If the user scrolls away and back, the list is free to show the status in a different row. Take a count of "5": the new row is drawn with "5" and the like button. When the answer arrives, finalHolder carries another status in its tag, so the views are skipped, the model moves to "6" and liked, and the visible row still offers a like at "5". Tapping it sends another like, and since the new count is computed from the status, the model ends at "7".

Both problems come from tying per-status facts to a particular row, so I move them. A set named pendingLikeIds holds the object ids of statuses that have an unanswered request. Each handler begins by trying to add its id and returns if the id is already there. Both callbacks remove it first, on success and on error alike, before anything else can go wrong. No button is made unclickable any more, so no row can carry a lock over to the next status it shows.

One set serves both directions. A like and an unlike of the same status are the same toggle, and letting one start while the other is unanswered would make the final liked state depend on which answer comes last. I key the set by object id rather than by object because the current tag check also compares ids, and a reloaded feed may well bring a fresh object for the same status.

For the redraw I need to know which rows show a given status. The tag on praiseText answers that only when I already hold the row, so I replace it with a map, boundRows, from holder to the status it was last bound to, filled at the point in the bind code where the tag was set. It is a WeakHashMap, so a row that the list throws away does not stay alive because of the adapter. The values are statuses, which should have no reason to refer back to a holder.

The obvious alternative is to call notifyDataSetChanged after each answer, as the delete path probably does. It would be shorter and would also reach the right row. However, it would rebind every visible row, with its images and photo grid, for the sake of one number, whereas the current callbacks touch only two text views. I prefer to keep that narrow scope and simply aim it at the right rows.

The shared work goes into applyLikeResult, which takes the status, the new liked flag and the new count. It updates the status first, then walks boundRows and, for each row whose status has the same id, updates that row's status object and both buttons. Writing to the row's own object matters if the feed was reloaded mid-request: otherwise the row would display "6" while its object still said "5", and the next unlike would start from the wrong number.

That last point is tied to another change. Today the unlike handler parses the text shown on praiseText at tap time and subtracts one in the callback. I make it read status.getLikeCount() in onSuccess, just as the like handler does, so both directions trust the model and not the screen. For an ordinary unlike at "6" the result is still "5" on both buttons. The only difference is that an unparsable count would now fail when the answer arrives rather than at the tap, which is already how liking behaves.

With the new code the earlier examples come out right. The status at "5" that moved to another row gets "6" and the unlike button there as soon as the like succeeds, because the row is found through boundRows. A further tap before that point finds the id in the set and does nothing. In the two-status case X's answer removes only X's id, so Y stays locked until its own answer, and Y ends at "10".

There are a few edges to consider. A row waiting in the recycler can still be recorded against the status, and updating it is harmless because it is redrawn when it is next bound. After an error the model and views are left as they were, the toast still appears and a retry is allowed. The set depends on every request eventually calling one of the two callbacks. The present button lock has the same dependency until a rebind happens to lift it, and I expect the cloud wrapper to honour it, though that should be confirmed.

Callers need no change. The feed fragments construct the adapter with an activity and hand it their list through setStatuses, and neither of those is affected. What a user may notice is that a tap on a waiting button is now swallowed by the handler, whereas a view that is not clickable may let the touch fall through to the row behind it. Since finalHolder exists only to serve the old callbacks, it goes as well, and the description at the top of the class has to say that every row showing the status is updated.

A test should hold the callback instead of answering at once. It should bind a status with count "5", tap like, rebind that row to another status, bind the first one to a second row and then answer, expecting "6" and the unlike button in the second row and no change in the first. It should also tap twice before the answer and expect a single request, check that one status's answer does not release another, and confirm that a new attempt goes through after an error. The mirrored unlike case from "6" to "5" completes it.

@@ -3,8 +3,9 @@
  * treats a null list as empty. getView binds each status to a friends_circle_item row: nickname
  * coloured by gender, content with smileys, address, relative time, counts, and a photo grid whose
  * columns and width depend on the image count. The like and unlike buttons call the cloud APIs. On
- * success they update the status object, and also the two buttons if the row still shows that
- * status. Delete asks for confirmation, calls deleteStatus, then removes the status from the same
+ * success they update the status object and the two buttons in every row that shows that status.
+ * A status has at most one such request open; taps made meanwhile are ignored.
+ * Delete asks for confirmation, calls deleteStatus, then removes the status from the same
  * list object the caller passed in and refreshes the adapter.
  */
 package im.yifei.seeu.module.common.adapter;
@@ -41,6 +42,10 @@
 import im.yifei.seeu.widget.CanDoBlankGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态
@@ -185,10 +190,10 @@
 
 
         holder.commentText.setText(status.getCommentCount());
-        // Like counts are strings. The praise button's tag holds this row's status so that later
-        // callbacks can check whether the row now shows another status.
+        // Like counts are strings. The row's status is recorded so that an answered like or
+        // unlike can find every row that shows it.
         holder.praiseText.setText(status.getLikeCount() + "");
-        holder.praiseText.setTag(status);
+        boundRows.put(holder, status);
         holder.cancelPraiseText.setText(status.getLikeCount() + "");
 
         /** 删除动态数据
@@ -210,7 +215,6 @@
                 500,
                 user.getAvatarUrl()
         );
-        final StatusViewHolder finalHolder = holder;
         // Grid layout by image count: 1 image gives one column of fullWidth. 2 to 4 images give
         // two columns of wideWidth. 5 or more give three columns of columnWidth. With the earlier
         // numbers, the grid widths are 480, 720 and 720 px.
@@ -292,30 +296,18 @@
 
             @Override
             public void onClick(View v) {
-                // The button is disabled until the request answers, so repeated taps cannot send
-                // duplicate likes. Both callbacks enable it again.
-                finalHolder.praiseText.setClickable(false);
+                // Taps are ignored while this status has a like or unlike unanswered. The lock
+                // belongs to the status, because the row may be rebound in the meantime.
+                if (!pendingLikeIds.add(status.getObjectId())) {
+                    return;
+                }
                 CloudApi3.likeStatus(status, new ApiCallback<String>() {
 
                     @Override
                     public void onSuccess(String data) {
-                        // The new count comes from the status, so "5" becomes "6". Both
-                        // buttons get it so the toggle shows the same number.
-                        String count = (Integer.parseInt(status.getLikeCount()) + 1) + "";
-                        finalHolder.praiseText.setClickable(true);
-                        // If the row has been rebound to another status while the request ran, its
-                        // views are left alone.
-                        if (status.getObjectId().equals(((StatusesInfor) finalHolder.praiseText.getTag()).getObjectId())) {
-                            finalHolder.praiseText.setText(count);
-                            finalHolder.cancelPraiseText.setText(count);
-                            finalHolder.praiseText.setVisibility(View.GONE);
-                            finalHolder.cancelPraiseText.setVisibility(View.VISIBLE);
-                        }
-
-                        // The model is updated whether or not the row still shows it, so the next
-                        // bind of this status shows the liked state.
-                        status.setLiked(true);
-                        status.setLikeCount(count);
+                        pendingLikeIds.remove(status.getObjectId());
+                        // The new count comes from the status, so "5" becomes "6".
+                        applyLikeResult(status, true, Integer.parseInt(status.getLikeCount()) + 1);
 
                         Analytics.trackError("点赞返回数据",""+ data);
 
@@ -323,7 +315,7 @@
 
                     @Override
                     public void onError(AVException exception) {
-                        finalHolder.praiseText.setClickable(true);
+                        pendingLikeIds.remove(status.getObjectId());
                         ToastUtils.showError(exception);
                     }
                 });
@@ -339,34 +331,25 @@
 
             @Override
             public void onClick(View v) {
-                finalHolder.cancelPraiseText.setClickable(false);
-                // The count is read from the displayed praise text at tap time. For example, a
-                // shown "6" becomes "5" on both buttons. parseInt throws if the text is not a
-                // number.
-                final int count = Integer.parseInt(finalHolder.praiseText.getText().toString())  ;
+                // The same per-status lock as for liking.
+                if (!pendingLikeIds.add(status.getObjectId())) {
+                    return;
+                }
 
                 CloudApi.removeLike(status, new ApiCallback<String>() {
 
                     @Override
                     public void onSuccess(String data) {
+                        pendingLikeIds.remove(status.getObjectId());
                         // Here position is the row position captured when the row was bound.
                         Analytics.trackError("index","" + position);
 
-                        finalHolder.cancelPraiseText.setClickable(true);
-                        // The same recycled-row check as for liking. The status object is updated
-                        // whether or not the row still shows it.
-                        if (status.getObjectId().equals(((StatusesInfor) finalHolder.praiseText.getTag()).getObjectId())) {
-                            finalHolder.praiseText.setText((count - 1) + "");
-                            finalHolder.cancelPraiseText.setText((count - 1) + "");
-                            finalHolder.praiseText.setVisibility(View.VISIBLE);
-                            finalHolder.cancelPraiseText.setVisibility(View.GONE);
-                        }
-                        status.setLiked(false);
-                        status.setLikeCount((count - 1) + "");
+                        // The new count comes from the status, so "6" becomes "5".
+                        applyLikeResult(status, false, Integer.parseInt(status.getLikeCount()) - 1);
                     }
                     @Override
                     public void onError(AVException exception) {
-                        finalHolder.cancelPraiseText.setClickable(true);
+                        pendingLikeIds.remove(status.getObjectId());
                         ToastUtils.showError(exception);
                     }
                 });
@@ -432,6 +415,36 @@
 
 
     /**
+     * Object ids of the statuses whose like or unlike request is still unanswered.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * The status each row was last bound to. Keys are weak, so discarded rows drop out.
+     */
+    private final Map<StatusViewHolder, StatusesInfor> boundRows = new WeakHashMap<StatusViewHolder, StatusesInfor>();
+
+    /**
+     * Stores the outcome of a like or unlike in the status and in every row bound to the same
+     * id. A reloaded feed may have bound another object for that id, so it is updated too.
+     */
+    private void applyLikeResult(StatusesInfor status, boolean liked, int count) {
+        status.setLiked(liked);
+        status.setLikeCount(count + "");
+        for (Map.Entry<StatusViewHolder, StatusesInfor> row : boundRows.entrySet()) {
+            StatusesInfor shown = row.getValue();
+            if (status.getObjectId().equals(shown.getObjectId())) {
+                shown.setLiked(liked);
+                shown.setLikeCount(count + "");
+                StatusViewHolder holder = row.getKey();
+                holder.praiseText.setText(count + "");
+                holder.cancelPraiseText.setText(count + "");
+                holder.praiseText.setVisibility(liked ? View.GONE : View.VISIBLE);
+                holder.cancelPraiseText.setVisibility(liked ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callback for the list becoming empty after a delete.
      */
     public interface OnEmptyListener {
